When `ProfileSerializer` decodes a profile, each of the nine index branches repeats its own mask bookkeeping with a hand-written power of two. A wrong constant would silently misreport which element was read. Make that bookkeeping follow from the index, with decoding results unchanged.

Each branch of the decoding loop does two jobs: it stores a string in its own variable and it ORs a literal into `maskField`. The comment above `maskField` already gives the rule, that the bit `1 shl n` means index n was read, yet the branches spell out 1, 2, 4 and so on up to 256 by hand. The compiler cannot link the literal 64 to index 6, so a typo there would compile and mark the wrong element as read.

I want the loop to apply the rule once. The index becomes a local declared before the `when`, each branch keeps only its assignment, and a single statement after the `when` ORs in `1 shl index`. Writing `1 shl 0`, `1 shl 1` and so on inside the branches would make the rule visible, but it would still repeat it nine times. Dropping the mask and relying on null variables would reach into the code that builds the result, which this cleanup does not need. The mask keeps its meaning and its values, so whatever reads it later can stay as it is.

The placement after the `when` matters for the two branches that store nothing. On -1, `break@loop` leaves the loop before the shift is reached. This is important because Kotlin uses only the low five bits of the shift distance, so `1 shl -1` would set the top bit. An unknown index such as 9 still throws `CHKSLsO.xLWxGIhmIH_2(index)` before the mask is touched. If `xLWxGIhmIH` itself throws, the bit stays unset, as it does today.

For index 3 the present code ORs in 8, and `1 shl 3` is also 8. If the decoder yields 0, 2 and then -1, `maskField` ends at 5 both ways. A test should decode all nine elements out of order, decode a subset such as 0 and 2, repeat an index, and check that index 9 throws.

@@ -73,7 +73,7 @@
     override fun QepPDZYT(decoder: AIoUpPyvy.MnG): ProfileData {
         val input = decoder.PetDn(descriptor)
         // The bit with value 1 shl n means index n was read. Bits run from 1 up to 256, so reading
-        // all nine elements gives 511.
+        // all nine elements gives 511. The loop sets each bit right after storing the value.
         var maskField = 0
         var firstValue: String? = null
         var secondValue: String? = null
@@ -86,19 +86,21 @@
         var ninthValue: String? = null
         // The decoder chooses the order; -1 stops the loop, and an index outside 0..8 throws.
         loop@ while (true) {
-            when (val index = input.DSnUqC(descriptor)) {
+            val index = input.DSnUqC(descriptor)
+            when (index) {
                 -1 -> break@loop
-                0 -> { firstValue = input.xLWxGIhmIH(descriptor, 0); maskField = maskField or 1 }
-                1 -> { secondValue = input.xLWxGIhmIH(descriptor, 1); maskField = maskField or 2 }
-                2 -> { thirdValue = input.xLWxGIhmIH(descriptor, 2); maskField = maskField or 4 }
-                3 -> { fourthValue = input.xLWxGIhmIH(descriptor, 3); maskField = maskField or 8 }
-                4 -> { fifthValue = input.xLWxGIhmIH(descriptor, 4); maskField = maskField or 16 }
-                5 -> { sixthValue = input.xLWxGIhmIH(descriptor, 5); maskField = maskField or 32 }
-                6 -> { seventhValue = input.xLWxGIhmIH(descriptor, 6); maskField = maskField or 64 }
-                7 -> { eighthValue = input.xLWxGIhmIH(descriptor, 7); maskField = maskField or 128 }
-                8 -> { ninthValue = input.xLWxGIhmIH(descriptor, 8); maskField = maskField or 256 }
+                0 -> firstValue = input.xLWxGIhmIH(descriptor, 0)
+                1 -> secondValue = input.xLWxGIhmIH(descriptor, 1)
+                2 -> thirdValue = input.xLWxGIhmIH(descriptor, 2)
+                3 -> fourthValue = input.xLWxGIhmIH(descriptor, 3)
+                4 -> fifthValue = input.xLWxGIhmIH(descriptor, 4)
+                5 -> sixthValue = input.xLWxGIhmIH(descriptor, 5)
+                6 -> seventhValue = input.xLWxGIhmIH(descriptor, 6)
+                7 -> eighthValue = input.xLWxGIhmIH(descriptor, 7)
+                8 -> ninthValue = input.xLWxGIhmIH(descriptor, 8)
                 else -> throw CHKSLsO.xLWxGIhmIH_2(index)
             }
+            maskField = maskField or (1 shl index)
         }
         // The structure is closed before the result is built, so nothing more is read from input.
         input.YdvBxlJLX(descriptor)
